With network display on, every thumbnail load pops up the modal loading dialog, and callers have no way to turn it off. Screens that show a few small thumbnails want the pictures to load quietly instead, while existing callers keep today's behaviour.

When `showFromNet` is true, every row shares one `ImageLoadingListener`. Its `onLoadingStarted` calls `loadingDialog.show()`, and the other callbacks dismiss the dialog. Because the listener is built into the adapter, the dialog appears for every thumbnail load. The two existing constructors only choose between local and network display. Neither offers a quiet network mode, so a screen with a few small thumbnails gets a modal popup on every load.

I will add a `showLoadingDialog` field that defaults to true, and a three-argument constructor `(Context, boolean showFromNet, boolean showLoadingDialog)` that delegates to the two-argument one and then sets the field. A constructor fits better than a setter. The adapter is already configured through its constructors, and the choice belongs with `showFromNet`, since it only matters for network display. The two existing constructors never touch the field, so current callers still see the dialog.

The listener can dereference `loadingDialog`, so I keep the dialog's creation exactly as it is. `getView` still calls `getLoadingDialog` before `displayImage`, which means the field is never null when a callback runs. Only `onLoadingStarted` changes: it calls `show()` when `showLoadingDialog` is true. The dismiss callbacks stay unguarded. When the option is off, they dismiss a dialog that was never shown, which on Android's `Dialog` does nothing, since `LoadingDialog` is probably a plain `Dialog` subclass. This avoids guards spread over four callbacks and avoids any null-listener handling inside `ImageLoaderUtil`. The listener comment claims that each load start shows the dialog, so I will correct it to mention the exception. A test should pin down both modes:
- With `new ShowAddPictureAdapter(ctx, true)`, binding a row and firing `onLoadingStarted` shows the dialog.
- With `new ShowAddPictureAdapter(ctx, true, false)`, the same steps leave it hidden, and `onLoadingComplete` still runs without error.

Example: for a bound row with a thumbpath and the two-argument constructor, a load start shows the dialog now and will keep doing so. With the new constructor and `false`, the same load start shows nothing, and the later completion calls `dismiss()` on an unshown dialog, which does nothing. Local display (`showFromNet` false) never reaches the listener, so the flag has no effect there.

@@ -36,6 +36,11 @@
      * False when the one-argument constructor is used, so pictures then come from local paths.
      */
     private boolean showFromNet;
+    /**
+     * True unless the three-argument constructor turns it off. When false, network loads still run
+     * but the dialog is never shown.
+     */
+    private boolean showLoadingDialog = true;
 
     public ShowAddPictureAdapter(Context context) {
         super(context);
@@ -47,14 +52,25 @@
     }
 
     /**
+     * Lets a caller keep network display quiet, without the loading dialog popping up over the list.
+     */
+    public ShowAddPictureAdapter(Context context, boolean showFromNet, boolean showLoadingDialog) {
+        this(context, showFromNet);
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    /**
      * One listener serves every row and is tied to the single dialog, so each load start shows the
-     * same dialog and each load end dismisses it.
+     * same dialog, unless showLoadingDialog is false, and each load end dismisses it. Dismissing a
+     * dialog that was never shown does nothing.
      */
     private ImageLoadingListener listener = new ImageLoadingListener() {
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            loadingDialog.show();
+            if (showLoadingDialog) {
+                loadingDialog.show();
+            }
         }
 
         @Override
